The loader refreshes its native ad on a fixed one-hour schedule. Whenever a screen resumes, an ad older than an hour is replaced, and no caller can change that. Screens that want fresher ads cannot ask for a shorter interval. Screens that should keep the same ad until they reload it themselves cannot turn the timed refresh off. Callers also cannot find out how long remains before the next timed refresh.

The refresh age should be settable per loader, either when the loader is created or later. Zero should turn timed refresh off, and negative values should be rejected. The three-argument constructor must keep its one-hour default so existing screens behave exactly as they do now.

Today `refreshIfDue` decides staleness with `lastLoadTime != 0L && (1 * 3600000L) + lastLoadTime < System.currentTimeMillis()`. The hour is a literal inside that expression, so it is part of the method's logic rather than something a caller can set. `resume` only forwards to `refreshIfDue`, and its doc comment repeats the hour. Every loader in the program therefore uses the same sixty-minute timer. The one screen that needs a different cadence has only one option: call `reload` itself, which starts a load whenever the loader has a context, whether or not the ad is actually old.

The fix is to store the interval on the instance. The loader already holds per-instance state like `lastLoadTime`, `loading` and `paused`, so another private field sits naturally beside them. I want the default to live in one named public constant, so the three-argument constructor and anyone who wants to reset to the default refer to the same number instead of repeating 3600000.

I need two ways to set it. The first is a four-argument constructor, for callers who know the interval up front. The existing three-argument constructor then delegates to it with the default. That delegation keeps every current `new NativeAdLoader(context, id, listener)` call, in the home adapter and the bottom sheet activity, behaving exactly as it does now. The second is a setter for screens that decide later. The constructor matters as well as the setter because the constructor already calls `showAdOrLoad`, so the loader is live before a setter could run. The interval only affects `refreshIfDue`, though, so setting it right after construction would work too.

I considered a plain boolean switch for turning refresh off, but that would mean two fields that have to agree. I prefer to treat an interval of zero as "never due". A negative interval has no sensible meaning: today it would make any loaded ad due at once, and that is almost certainly a mistake. So both the constructor and the setter reject it through one shared private check that throws `IllegalArgumentException`. In the constructor the check runs before the consent test. An invalid argument therefore fails the same way whether or not consent is pending. The field is also assigned before that early return, so the getter reports the chosen value even for a loader that never loads.

In `refreshIfDue` I rewrite the comparison as `System.currentTimeMillis() - lastLoadTime > interval` and guard it with `interval > 0L`. For any realistic clock this is the same strict comparison as before: due only once the elapsed time passes the interval, not when it equals it. It also cannot overflow when a caller passes something huge like `Long.MAX_VALUE` to mean "practically never". The old form added the interval to `lastLoadTime`, and with such a value that addition would wrap negative and make the ad look due. I read the field once into a local so the condition uses one value throughout. The comment above it has to change, because "One hour" is no longer true for every loader.

Here is a worked example with the default interval. Take `lastLoadTime` of 1,000,000 and a clock of 4,700,000. Under the present line, 3,600,000 + 1,000,000 = 4,600,000 is less than 4,700,000, so the ad is due. Under the new line the elapsed time is 3,700,000, which exceeds 3,600,000, so the ad is still due. At a clock of 4,600,000 neither version treats it as due, because the elapsed time equals the interval exactly.

Now a loader with a 900,000 ms interval and a clock of 2,000,000. Today that is not due. With the new field the elapsed 1,000,000 exceeds 900,000, so the ad is due, and a network check followed by `loadAd` follows. With an interval of zero, the first example is not due at all, however much time has passed.

I also add a getter for the interval and a query for the time remaining. The query returns the interval minus the elapsed time, clamped to zero once the ad has reached that age. It returns -1 when `lastLoadTime` is still zero or when the timed refresh is off, since in both cases there is no countdown. For the 1,000,000 / 2,000,000 example with the default interval it returns 2,600,000. I describe it as time until the ad reaches the refresh age rather than a promise that a load happens then. `refreshIfDue` still requires a connected network and still fires only once the age has strictly passed.

The setter changes the value immediately, and the new value is measured against the existing `lastLoadTime`. Shortening the interval can therefore make the current ad due on the next `resume`. That is the behaviour I want, and I state it in the setter's comment. Lengthening the interval simply pushes the next refresh out. `reload` ignores the interval on purpose, because it is the explicit "load now" path. `showAdOrLoad` keeps reloading after an impression through the `paused` flag, and that is independent of this timer.

The header comment of the class describes when new requests are made. It should mention that the timed refresh is configurable and can be turned off, so I extend its last sentence. I also correct the `resume` doc comment so it no longer claims a fixed hour.

Nothing the existing callers see changes. `reload` and `resume` keep their signatures. `getAd`, `destroy` and `showAdOrLoad` are untouched, and the static helpers that the callback and listener classes use stay as they are. `lastLoadTime` is probably still written only by the callback adapter when an ad arrives, so the new query reads the same value `refreshIfDue` does.

A test should pin down several things. The three-argument constructor reports the default interval. A negative value throws from both the constructor and the setter. With interval zero, `refreshIfDue` never calls into the network check or `loadAd`, whatever the clock says. At exactly interval milliseconds after the last load the ad is not yet due, and one millisecond later it is. Finally, the remaining-time query returns -1 before any load, counts down afterward, and stops at zero.

@@ -5,7 +5,8 @@
  * replaces nativeAd, the old one is destroyed and delivery is posted to the main thread, while a
  * failure queues a RetryTask. showAdOrLoad, reload and refreshIfDue decide when a new request is
  * made, using the loading and paused flags to avoid duplicate requests and to refresh after an
- * impression.
+ * impression. refreshIfDue replaces an ad once it reaches the refresh interval, one hour unless
+ * a caller chooses another; an interval of zero leaves timed refreshes off.
  */
 package ads;
 
@@ -17,6 +18,9 @@
 import com.solrivo.android.main.utility.DictionaryUtils;
 
 public final class NativeAdLoader {
+    /** Age after which refreshIfDue replaces the stored ad unless another interval is chosen. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 3600000L;
+
     com.google.android.gms.ads.AdLoader adLoader;
     com.google.android.gms.ads.nativead.NativeAd nativeAd;
     RetryTask retryTask;
@@ -38,8 +42,20 @@
     byte retryCount = 0;
     private boolean loaded = false;
     private long lastLoadTime = 0L;
+    /** How old the stored ad must be before refreshIfDue loads a new one; zero turns that off. */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
 
     public NativeAdLoader(Context context, String adUnitId, AdStateListener listener) {
+        this(context, adUnitId, listener, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the age at which refreshIfDue and resume
+     * replace the stored ad. Zero turns the timed refresh off; a negative value is rejected.
+     */
+    public NativeAdLoader(Context context, String adUnitId, AdStateListener listener, long refreshIntervalMillis) {
+        checkRefreshInterval(refreshIntervalMillis);
+        this.refreshIntervalMillis = refreshIntervalMillis;
         // With consent pending the constructor returns with context still null, so loadAd does
         // nothing for this instance.
         if (DictionaryUtils.shouldShowConsent(context)) {
@@ -131,9 +147,12 @@
     }
 
     public final void refreshIfDue() {
-        // One hour: a load at t = 0 becomes due once the clock passes t = 3,600,000 ms, and a zero
-        // lastLoadTime is never due.
-        boolean due = lastLoadTime != 0L && (1 * 3600000L) + lastLoadTime < System.currentTimeMillis();
+        // With the default interval of one hour, a load at t = 0 becomes due once the clock passes
+        // t = 3,600,000 ms. A zero lastLoadTime is never due, and neither is any ad while the
+        // interval is zero.
+        long interval = refreshIntervalMillis;
+        boolean due = interval > 0L && lastLoadTime != 0L
+                && System.currentTimeMillis() - lastLoadTime > interval;
         if (due && DictionaryUtils.isNetworkConnected(context)) {
             loading = false;
             paused = false;
@@ -141,7 +160,7 @@
         }
     }
 
-    /** Called when the screen resumes: reloads once the hour has passed. */
+    /** Called when the screen resumes: reloads once the refresh interval has passed. */
     public final void resume() {
         refreshIfDue();
     }
@@ -171,6 +190,39 @@
         this.loadAd();
     }
 
+    /**
+     * Changes the age at which refreshIfDue and resume replace the stored ad. The new value is
+     * measured from the last load, so shortening it can make a refresh due at once. Zero turns
+     * the timed refresh off; a negative value is rejected.
+     */
+    public final void setRefreshInterval(long refreshIntervalMillis) {
+        checkRefreshInterval(refreshIntervalMillis);
+        this.refreshIntervalMillis = refreshIntervalMillis;
+    }
+
+    public final long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
+    /**
+     * Milliseconds until the stored ad reaches the refresh interval, zero once it has, or -1 when
+     * no ad has loaded yet or the timed refresh is off.
+     */
+    public final long getTimeUntilRefresh() {
+        long interval = refreshIntervalMillis;
+        if (interval <= 0L || lastLoadTime == 0L) {
+            return -1L;
+        }
+        long remaining = interval - (System.currentTimeMillis() - lastLoadTime);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    private static void checkRefreshInterval(long refreshIntervalMillis) {
+        if (refreshIntervalMillis < 0L) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + refreshIntervalMillis);
+        }
+    }
+
     static boolean isLoaded(NativeAdLoader loader) {
         return loader.loaded;
     }
